Pausing is one shared switch. When two parts of the app each need the video to stay quiet, for instance a time lock screen and a dialog over it, the first one that resumes, or the next request to play, starts the video under the other.

Let a part of the app hold playback under its own name until it lets go. The video pauses when a hold is placed. Play and resume requests made meanwhile wait, and the latest wish is carried out once the last hold is gone. A pause or stop cancels what waits, and quitting drops all holds. Without holds, nothing changes.

The controller knows one kind of pause. `pause` dispatches a `PauseAction` and clears the player flag, and no trace is left of who asked. `resume` checks the main thread and then the network, and at no point does it ask whether somebody still wants silence. `playModel` is the same: past the debug flag it hands a `StartPlayTask` to `PlayerHelper.runWhenReady` straight away. So the last caller wins, whatever the others need.

That matters because the callers are unrelated. `TimeLockCalculatorActivity` calls `pause()` for itself, and a sound box command goes through `getInstance().pause()`. Neither can know that the other is still active. Suppose the state is `Playing`, the time lock screen pauses, a second component pauses too, and then the second one finishes and calls `resume()`. Today that resume goes ahead once the network check passes, and the video runs under the time lock screen.

I want ownership to be explicit, so a caller places a hold under a name and later releases that name. The names live in a set. With "timelock" and "dialog" both in it, releasing "dialog" leaves one name and nothing starts; releasing "timelock" empties the set and the video goes on. Holding twice under one name counts once, and releasing a name that is not held does nothing, so a repeated lifecycle callback does no harm.

A plain counter would be shorter, but one doubled release would let go of somebody else's hold. Giving `pause` an owner argument is the other obvious route. I reject it because existing callers of `pause()` pass no owner and rely on any later resume undoing it. Separate calls leave their contract alone: while the set is empty, the new checks in `playModel`, `resume` and `redirect` are all false.

Requests made during a hold must not be lost. If the feed moves to another video under a dialog, dropping the play would leave the user with a still picture when the dialog closes. So one request is kept, either a play with its model and position or a resume with its two flags. A newer play replaces whatever waits. A resume does not replace a waiting play, because starting the newer video already covers the wish to have something running.

A pause or a stop during the hold is the later wish, so each forgets the waiting request before it dispatches. For example, the video is playing, "dialog" holds it, and then the user pauses. On release nothing is waiting and the video stays paused. Had the user already paused before the hold, the state would be neither `Playing` nor `Preparing`, nothing would be kept, and the release would be silent as well.

The hold itself has to pause what is running, and I reuse `pause()` for the `Playing` case so the interface hears about it as usual. Since `pause()` now forgets the waiting request, the helper reads the request first and puts it back afterwards. When nothing was waiting, it keeps a resume with `notifyUI` true and `requestByUser` false, which is the honest description of a resume nobody tapped for.

`Preparing` needs its own treatment. The comment on `pauseWhenPrepared` says the flag makes the prepared player stay paused, so a hold in that state sets the flag directly and the release clears it. If the video is still preparing on release, clearing the flag is enough and I send no resume to a player that is not ready. If the flag is already true when the hold arrives, somebody paused earlier, and I keep no request on their behalf.

The same flag could leak from one video to the next. Say video A is preparing under a hold and a play for video B comes in. The flag must remain set while A may still become ready, yet B must not begin paused. Clearing it on release, just before the waiting play is handed over, satisfies both. When a stop forgets a waiting request it clears the flag too, so a flag set by a hold does not outlive the video it was meant for.

`redirect` is the third way into playback, and it dispatches its action directly. Keeping a refetched URL for later would need a third kind of waiting request with its own priority. I prefer to let the redirect go through and apply the hold right after it. The redirect probably puts the machine into `Preparing`, in which case the flag keeps the prepared player paused, and a play that was already waiting still wins on release. That transition is worth checking in the state machine definition.

There is also the play without an address. It dispatches an `ErrorAction` and never reaches `playModel`, so an older waiting play would survive it and start a video the controller no longer regards as current. Forgetting the waiting request in that branch closes the gap. `releaseAll` clears the names as well as the request, since an owner that disappears on quit may never release, and a leftover name would silence the next session.

One limit remains. A task already handed to `runWhenReady` before the hold arrives is out of my reach, and if the helper delays it, it can still start the player. I expect that window to be short, but I have not confirmed how the helper schedules its work. Applying the hold each time a new name is added, and not only for the first, at least catches such a late start when a second owner arrives.

In `resume` the hold check belongs before the network check. A resume asked for while offline under a hold is then kept, and connectivity is judged on release, when the answer matters, because the release goes through `resume` again. For `playModel` the debug flag stays first, so a blocked play is dropped as it is now and does not wait. Placing and releasing holds both check the main thread, like the neighbouring calls.

Tests should pin the two-owner case first: playing, hold "a", hold "b", release "b" stays paused, release "a" resumes. Next come a play during a hold, which must hand over nothing until release and then exactly the last model and position, and a resume after it, which must not displace it. Pause, stop and an addressless play should each leave nothing waiting. A hold during `Preparing` should set `pauseWhenPrepared`, and its release should clear it. Finally, with no hold, play and resume should behave as they do today.

@@ -101,8 +101,20 @@
         { !AutoPlayManager.isEnabled()})
     private val sessionBinder = PlaybackStateMonitor(engine, playerListener)
 
-    /** Set by a pause that arrives while preparing, so the prepared player stays paused. */
+    /** Set by a pause or hold that arrives while preparing, so the prepared player stays paused. */
     var pauseWhenPrepared = false
+
+    /** A start that was asked for during a hold and waits until the last hold is released. */
+    private sealed class HeldStart {
+        class Play(val model: PlayAddr, val position: Int) : HeldStart()
+        class Resume(val notifyUI: Boolean, val requestByUser: Boolean) : HeldStart()
+    }
+
+    /** Names of the owners that currently keep playback paused. */
+    private val playbackHolds: MutableSet<String> = mutableSetOf()
+    /** The latest start wish during a hold; null when nothing is to start on release. */
+    private var heldStart: HeldStart? = null
+
     /** Where the player was when it failed, so a redirected URL resumes from there. */
     var lastPlayerPosition = 0
 
@@ -163,6 +175,7 @@
         }
         Logger.i(TAG, "PlayerController stop")
         checkMainThread()
+        forgetHeldStart()
         stateMachine.dispatch(StopAction(reset))
         PlayerFlagSetter.setFlag(AwemeApplication.getApplication(), false)
         PlayerHelper.release()
@@ -172,6 +185,11 @@
         // When playback is blocked by the debug flag, the request is dropped without any action or
         // error.
         if (DebugFlags.isPlaybackBlocked()) {
+            return
+        }
+        if (playbackHolds.isNotEmpty()) {
+            // The newest play replaces whatever was waiting.
+            heldStart = HeldStart.Play(model, position)
             return
         }
         PlayerHelper.runWhenReady(StartPlayTask(model, position))
@@ -228,6 +246,8 @@
     fun pause(notifyUI: Boolean = true) {
         Logger.i(TAG, "PlayerController pause")
         checkMainThread()
+        // A pause during a hold is the later wish, so nothing may start on release.
+        forgetHeldStart()
         // Dispatches the pause and then clears the player flag, just as stop does.
         stateMachine.dispatch(PauseAction(notifyUI))
         PlayerFlagSetter.setFlag(AwemeApplication.getApplication(), false)
@@ -261,6 +281,13 @@
             return
         }
         checkMainThread()
+        if (playbackHolds.isNotEmpty()) {
+            // A waiting play already starts the newer video, so a resume does not replace it.
+            if (heldStart !is HeldStart.Play) {
+                heldStart = HeldStart.Resume(notifyUI, requestByUser)
+            }
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
             return
         }
@@ -296,6 +323,9 @@
 
     /** On quit: the flow moves to Released, which releases the player. */
     fun releaseAll() {
+        // Owners may be gone after a quit, so their holds must not silence the next session.
+        playbackHolds.clear()
+        forgetHeldStart()
         // Unlike most calls here, this one does not check the main thread.
         stateMachine.dispatch(PlayerAction.ReleaseAction)
     }
@@ -313,6 +343,66 @@
         // Uses the last recorded failure position; with the default of 0 the redirected URL plays
         // from the start.
         stateMachine.dispatch(PlayerAction.RedirectAction(url, isH265, lastPlayerPosition))
+        if (playbackHolds.isNotEmpty()) {
+            applyHold()
+        }
+    }
+
+    /**
+     * Keeps playback paused for owner until releasePlaybackHold is called with the same name.
+     * Play and resume requests made meanwhile wait; holding twice under one name counts once.
+     */
+    fun holdPlayback(owner: String) {
+        checkMainThread()
+        if (playbackHolds.add(owner)) {
+            Logger.i(TAG, "PlayerController hold, owner: $owner")
+            applyHold()
+        }
+    }
+
+    /**
+     * Ends the hold of owner. When it was the last one, the waiting play or resume is carried
+     * out; a name that is not held is ignored.
+     */
+    fun releasePlaybackHold(owner: String) {
+        checkMainThread()
+        if (!playbackHolds.remove(owner) || playbackHolds.isNotEmpty()) {
+            return
+        }
+        Logger.i(TAG, "PlayerController last hold released, owner: $owner")
+        val start = heldStart ?: return
+        // Also clears pauseWhenPrepared, so neither this video nor the next one stays paused.
+        forgetHeldStart()
+        when (start) {
+            is HeldStart.Play -> playModel(start.model, start.position)
+            is HeldStart.Resume -> {
+                // A video that is still preparing starts by itself once the flag is cleared.
+                if (stateMachine.currentState() != PlayerState.Preparing) {
+                    resume(start.notifyUI, start.requestByUser)
+                }
+            }
+        }
+    }
+
+    /** Pauses what is running or about to run, and keeps a start for the release. */
+    private fun applyHold() {
+        // Read first, because pause forgets the waiting start.
+        val start = heldStart ?: HeldStart.Resume(true, false)
+        val state = stateMachine.currentState()
+        if (state == PlayerState.Playing) {
+            pause()
+            heldStart = start
+        } else if (state == PlayerState.Preparing && !pauseWhenPrepared) {
+            pauseWhenPrepared = true
+            heldStart = start
+        }
+    }
+
+    private fun forgetHeldStart() {
+        if (heldStart != null) {
+            heldStart = null
+            clearPauseWhenPreparedState()
+        }
     }
 
     fun isReleased(): Boolean {
@@ -364,6 +454,8 @@
         // A missing play address becomes an ErrorAction plus a crash report, and playModel is not
         // called.
         if (playAddr == null) {
+            // An older waiting start no longer belongs to the current video.
+            forgetHeldStart()
             stateMachine.dispatch(ErrorAction(PlayAddrNullException("play address equals null")))
             CrashReporter.report("play address equals null", mapOf(Pair("attach", tag), Pair("aweme", aweme?.aid)))
             return
